SimpleTextAdapter always shows every string it is given. With a long list the user can only scroll, and a dialog or screen that wants a search box has to trim the list itself and then loses track of where each entry stood. The adapter should support Android's standard text filtering: show only entries containing the typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Applying a filter should redraw the list. Item ids should still give the position in the full list, and setting new items should keep the current narrowing. Unfiltered use must behave as today.

The adapter today is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position) and getItemId returns the position itself, so a row and a list entry are the same thing. There is no notion of a row being hidden, and the class only extends BaseAdapter, so neither a ListView nor a search box can ask it to narrow anything.

A caller could filter the strings first and pass the shorter list to setItems, but that pushes the matching into every screen. It also breaks identity: once the list is shortened, the position and the id both count within the shortened list, and the caller has to map a tapped row back to its own data. Since the adapter holds the full list, it is the natural place to know which entries are on show and where each one came from.

Android already has a contract for this, Filterable with a Filter, and I prefer it to a home-made method that takes a string. AbsListView and AutoCompleteTextView both know how to drive it, and a plain text watcher can call filter on it just as easily. Implementing the interface changes nothing for a list that does not use it, because a ListView's own type-to-filter is off unless it is switched on. StringListSimpleDialogFragment creates the adapter with the empty constructor and calls setItems(values), and both keep working as they are.

For the state, I keep the full list and add shownPositions, the positions of the visible entries in list order, with null meaning that no filter is in force. A second list of strings would be enough for drawing, but two equal strings could then not be told apart, and the original position would be gone. With positions, getItemId can return the place in the full list, and getItem simply goes through it. While shownPositions is null, all three accessors give exactly the results they give now.

Take the list "Tarifa General", "Tarifa Verano", "Mayorista" and the text "ver". At present getCount is 3 whatever the user types, getItem(0) is "Tarifa General" and getItemId(0) is 0. With the filter applied, findMatches yields the single position 1, so getCount is 1, getItem(0) is "Tarifa Verano" and getItemId(0) is 1. A click handler that uses the id to index its own copy of the values lands on the right entry; one that uses the row position would not, so any screen that turns filtering on should read the id.

The text is trimmed and lowercased before matching, because on-screen keyboards often leave a trailing space after a word. If nothing remains, findMatches returns null, so two spaces typed against the same three entries bring back all three rows. If the text matches nothing, the result is an empty list rather than null, and getCount is 0. That distinction between empty and null is the one thing in this design that is easy to get wrong. A null string in the list is also worth care: setItems accepts one today, so the matching skips it instead of failing, and it reappears when the filter is cleared.

Threading decides most of the rest. Filter runs performFiltering on a worker thread, while setItems currently clears and refills the same ArrayList in place. A worker looping over that list during a refill could read past its end or see half of the new content. So setItems now builds a fresh list and assigns it in one step, the field is volatile, and the worker reads the reference once into source. The copy is still the adapter's own, and null or empty input still leaves it empty.

That leaves results that arrive late. The worker may finish matching against the old list just after setItems has put a new one in place, and old positions applied to a new, shorter list would point beyond its end. For that reason the worker hands over the list it matched together with the positions, as a Pair. publishResults uses the positions only if that list is still the current one, and otherwise matches the current list again on the spot. That repeat is an in-memory pass over short strings and should happen rarely, so I accept it on the main thread.

New items also have to respect text that is already applied; otherwise a refresh would show every row while the search box still holds a word. publishResults remembers the text in filterText, and setItems computes shownPositions from it straight away. With "ver" in force, setting "Oferta Verano" and "Base" leaves one row with id 0. setItems still does not notify, as its callers expect, whereas publishResults calls notifyDataSetChanged itself, because whoever calls filter without a listener has no other sure moment to do so. The comment at the top of the class has to state that difference.

I create the filter on the first call to getFilter and not with the adapter. The Filter constructor sets up a Handler, which needs a looper on the current thread, and building it eagerly would add that requirement to every new SimpleTextAdapter, including those that never filter. The results also carry a count, since a listener passed to filter receives it; with no filter in force it is the size of the full list.

Tests should pin down the unfiltered accessors first, then the "ver" case with its id of 1, a different letter case, blank text restoring all rows, text without any match, and a null entry. Two more matter for the ordering: setItems while a filter is applied, and setItems between performFiltering and publishResults, where the rows must come from the new list. These need an Android runtime or something like Robolectric, because Filter depends on a looper.

@@ -1,26 +1,31 @@
 /*
  * Shows a list of strings, one per row in a text view with fixed padding. The padding values are
  * computed from the first parent's context and kept in static fields; rows are recycled through
- * convertView with a ViewHolder. setItems only copies the list, so the caller must call
- * notifyDataSetChanged for the list to redraw.
+ * convertView with a ViewHolder. setItems does not redraw, so the caller must call
+ * notifyDataSetChanged afterwards. getFilter narrows the rows to those containing a text; applying
+ * a filter redraws the list by itself.
  */
 package net.jalraro.eorder2.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalraro.eorder2.R;
 import net.jalraro.eorder2.ui.widget.advanced.AdvancedTextView;
 import net.jalraro.eorder2.util.Utils;
 
-public class SimpleTextAdapter extends BaseAdapter {
+public class SimpleTextAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Per-instance flag guarding static fields, so each new adapter recomputes the padding once
@@ -31,24 +36,47 @@
     private static int PADDING_LEFT_RIGHT;
     private static int PADDING_TOP_BOTTOM;
 
-    private List<String> items = new ArrayList<>(0);
+    /**
+     * The full list. The filter's worker thread reads it, so it is replaced, never changed in place.
+     */
+    private volatile List<String> items = new ArrayList<>(0);
+
+    /**
+     * Positions in items of the rows on show, in list order; null while no filter is in force.
+     */
+    private List<Integer> shownPositions;
+    private CharSequence filterText;
+    private Filter filter;
 
     public SimpleTextAdapter() {
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return items.get((int) getItemId(position));
+    }
+
+    /**
+     * The position in the full list, whatever filter is in force.
+     */
+    @Override
+    public long getItemId(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new TextFilter();
+        }
+
+        return filter;
     }
 
     @Override
@@ -92,13 +120,66 @@
     }
 
     /**
-     * Copies into the adapter's own list; null or empty input leaves it empty.
+     * Copies into the adapter's own list; null or empty input leaves it empty. A filter in force
+     * applies to the new items too.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
+        List<String> newItems = new ArrayList<>();
 
         if (!Utils.isCollectionEmpty(items)) {
-            this.items.addAll(items);
+            newItems.addAll(items);
+        }
+
+        this.items = newItems;
+        shownPositions = findMatches(newItems, filterText);
+    }
+
+    /**
+     * Positions of the items containing the text, ignoring case; null if the text is null or blank.
+     */
+    private static List<Integer> findMatches(List<String> items, CharSequence text) {
+        String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private class TextFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source = items;
+            List<Integer> positions = findMatches(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = Pair.create(source, positions);
+            results.count = positions == null ? source.size() : positions.size();
+
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Pair<List<String>, List<Integer>> matches = (Pair<List<String>, List<Integer>>) results.values;
+
+            filterText = constraint;
+            // setItems may have replaced the list while the worker was matching.
+            shownPositions = matches.first == items ? matches.second : findMatches(items, constraint);
+
+            notifyDataSetChanged();
         }
     }
 
